When a page fails to load in the in-app browser, nothing is recorded: the error callback is empty, so the error code, description and failing URL are lost. When the WebView renderer dies, the log only says it happened, not whether it crashed or was killed by the system, or whether it was our WebView. Both failures should leave enough in the log to diagnose them.

The WebViewClient set up in init has two failure callbacks, and neither tells us much. onReceivedError has an empty body under a comment saying load errors are ignored. A DNS failure, a refused connection or a timeout on an ad's landing page therefore disappears without a trace. The user sees a blank or half-drawn page, and the log shows nothing between the "browser=" lines from shouldOverrideUrlLoading. onRenderProcessGone does log, but only the fixed text "onRenderProcessGone". It ignores the RenderProcessGoneDetail it receives, and it does not say whether the dead renderer belonged to the current webView or to a view already dropped.

The callback's own arguments are enough to fix this. For load errors I log errorCode, description and failingUrl in one warning under the same "MWX2" tag the file already uses. The user-facing behaviour stays as it is: no message is shown and the spinner is not touched. The comment above the method becomes "logged but otherwise ignored". I considered also overriding the newer onReceivedError overload that takes request and error objects. It reports subresource failures as well, which would flood the log for ad pages, and it needs new imports. The legacy overload covers main-frame failures, and that is what matters here.

For the renderer, detail.didCrash() separates a real renderer crash (true) from the system reclaiming memory (false). detail.rendererPriorityAtExit() shows how important the renderer was when it went away. Both exist from the API level that delivers this callback. I still guard against a null detail and log -1 for the priority in that case. I deliberately avoid view.getUrl() in this path. Everything sits inside the existing try, so an unexpected throw from logging would skip finish() and leave a dead browser on screen. The branch where view is not webView gets its own warning, because returning true there while doing nothing else is worth seeing. This happens, for example, after webView was already nulled by an earlier call.

Examples. A host lookup failure arrives with errorCode -2. Today it produces no log line at all. Afterwards it produces "onReceivedError code=-2 description=<WebView's text> url=<failing URL>". When the system kills the renderer under memory pressure, the log today reads just "onRenderProcessGone". Afterwards it reads "onRenderProcessGone didCrash=false priorityAtExit=<value> ownWebView=true", followed by the same nulling and finish() as before.

Control flow and return values stay the same. onRenderProcessGone still returns true, still nulls webView and finishes only for its own view, and still swallows exceptions. onReceivedError still returns nothing and changes no UI. A Robolectric test could call the client's onReceivedError with a code, a description and a URL and assert through ShadowLog that one warning with all three values is logged under "MWX2", and that the spinner's visibility does not change.

@@ -213,10 +213,18 @@
             @Override
             public boolean onRenderProcessGone (WebView view, RenderProcessGoneDetail detail) {
                 try {
-                    Log.e("MWX2", "onRenderProcessGone");
+                    // didCrash is false when the system killed the renderer to reclaim memory
+                    // rather than the renderer crashing on its own.
+                    boolean didCrash = detail != null && detail.didCrash();
+                    int priorityAtExit = detail != null ? detail.rendererPriorityAtExit() : -1;
+                    Log.e("MWX2", "onRenderProcessGone didCrash=" + didCrash
+                            + " priorityAtExit=" + priorityAtExit
+                            + " ownWebView=" + (view == webView));
                     if (view == webView) {
                         webView = null;
                         finish();
+                    } else {
+                        Log.w("MWX2", "onRenderProcessGone for a WebView that is no longer current");
                     }
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -293,12 +301,16 @@
                 spinner.setVisibility(View.GONE);
             }
 
-            // Load errors are ignored: no message is shown and the spinner stays as it is.
+            // Load errors are logged but otherwise ignored: no message is shown and the spinner
+            // stays as it is.
             @Override
             public void onReceivedError(final WebView view,
                                         final int errorCode,
                                         final String description,
                                         final String failingUrl) {
+                Log.w("MWX2", "onReceivedError code=" + errorCode
+                        + " description=" + description
+                        + " url=" + failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
